Any statistics event tracked before the helper is initialised is thrown away without a trace. Pay and result screens can fire events such as "10000" or "10300" early in startup, before the holder that calls init has run, so those visits simply never show up in the figures. Events tracked early should be kept and sent once initialisation finishes, in the order they were tracked. Events after initialisation should behave exactly as today. Memory must stay bounded if init never happens, and tracking must still never throw into the caller.

Right now every public trackEvent overload starts with `if (!initialized) return;`, and `initialized` is only set to true at the end of init. Any event fired before init runs does not reach TcStatInterface and is not stored anywhere. The header comment even says so: until init happens, every trackEvent returns at once. For a statistics helper that is a real gap. The events that matter most are the ones at the start of a flow, such as a pay launch or a result screen opening. In the program init is called from an application-context holder, and pay screens track events like "10000", "10001" and "10300". If any of those fire before the holder has set things up, they are lost and nobody is told.

What I want is a small in-memory queue of events tracked before init, flushed by init right after the library is configured. I keep the queued data as the finished parameter map and not the raw content strings. The five-argument form already turns content1..content3 and the device-info flag into a HashMap. If I build that map first and then decide whether to send or queue it, the queued event carries exactly the keys it would have had if sent at once. Build values are available before init, so computing deviceInfo early is harmless.

Because of this, the early returns in the four shorter overloads have to go. They only forward to the next overload, and if they kept the guard, a call like trackEvent("10300") would still be dropped before it reached the queue. With the guards removed they forward unchanged, and the single decision point lives in the five-argument form. The one-argument call still passes null to the two-argument form, and so on down to false for showDeviceInfo, so the maps are unchanged.

Thread safety needs care. The library is probably called from UI and callback threads, and init may run on another one. A plain check of `initialized` followed by an add to the queue could lose an event: a thread reads false, init sets true and flushes, then the thread adds to a queue nobody will flush again. So I introduce a private LOCK object. The "is it initialised, otherwise queue" step happens under it, and init sets `initialized = true` and flushes the queue under the same lock. Flushing inside the lock also keeps order. A thread that tracks a new event during the flush has to wait for the lock before it can see `initialized` as true, so its event goes out after the held ones. The actual onEvent for live events still runs outside the lock, as it does today.

The queue must be bounded, since init might never run in some configuration. I cap it with a MAX_PENDING_EVENTS constant of 100. Once it is full, further early events are dropped and the earliest ones are kept. The earliest events are usually the flow-entry ones, and dropping newcomers keeps the code a simple size check with no shifting of the list. Each entry is a small private static class holding the event id and its map. That reads better than two parallel lists and keeps the id and its parameters together.

Flushing goes through a private flushPendingEvents method. It calls TcStatInterface.onEvent for each held event, each in its own try/catch that swallows Throwable, and then clears the list. The per-event catch keeps the current promise that the library can never break the caller. Here the caller is init. One bad event must not stop the rest from being sent or make init itself fail. The live path keeps its existing outer try/catch. The new synchronized block sits inside it, so an odd failure there is swallowed just as before.

Examples. Before the change, trackEvent("10000", "a") called before init does nothing, and the library never sees it. After the change the same call stores event "10000" with {k1=a}, and when init later runs that event goes to TcStatInterface.onEvent with {k1=a}, right after setUrl. For a call after init, trackEvent("10003", "x", "true") gives {k1=x, k2=true} and is sent immediately, the same as today. A call like trackEvent("10400", "r", "false", null, true) made early is stored with k1, k2 and deviceInfo, and is sent with those three keys at init.

Edge cases. If init is called twice, the second call flushes an already empty queue and nothing is sent twice. Events queued while the process dies before init are lost, as they are today. Persisting them would mean a stored format, which I do not want to introduce. The queue holds only strings in HashMaps, not the Context, so holding it statically leaks nothing. `initialized` is now read and written under LOCK, so it does not need to be volatile.

The header comment has to change, because it describes the old drop-early behaviour. It should say that events tracked before init are held up to MAX_PENDING_EVENTS and sent in order once init finishes. The inline comment in the five-argument form gets a sentence about the same thing. The imports gain ArrayList and List. Nothing public is renamed and no signature changes, so all existing calls compile as they are.

A test should check four things. Events tracked before init reach onEvent in tracking order, with the same maps they would have had live. Nothing reaches onEvent before init. Events past the cap are not delivered. An event tracked after init goes out at once with the same map as today. A further case: an onEvent that throws for one held event must not stop the next held event from being sent, and must not make init throw.

@@ -1,9 +1,9 @@
 /*
- * Static wrapper over the TcStatInterface statistics library. init must run first: it keeps the
- * application context, sets up the library and its upload policy, and then sets initialized. Until
- * that happens, every trackEvent returns at once. The shorter trackEvent overloads fill the
- * missing arguments with null and false and end in the five-argument form, which builds the event
- * map.
+ * Static wrapper over the TcStatInterface statistics library. init keeps the application context,
+ * sets up the library and its upload policy, and then sets initialized. Events tracked before that
+ * are held in memory, up to MAX_PENDING_EVENTS, and sent in the order they were tracked once init
+ * finishes; later ones are sent at once. The shorter trackEvent overloads fill the missing
+ * arguments with null and false and end in the five-argument form, which builds the event map.
  */
 package android;
 
@@ -12,7 +12,9 @@
 
 import com.tamic.statinterface.stats.core.TcStatInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 统计
@@ -20,6 +22,9 @@
 public class StatHelper {
     private static Context appContext;
     private static boolean initialized = false;
+    private static final Object LOCK = new Object();
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static void init(Context mContext, String productId) {
         appContext = mContext.getApplicationContext();
@@ -29,37 +34,31 @@
         TcStatInterface.setUploadPolicy(TcStatInterface.UploadPolicy.UPLOAD_POLICY_INTERVA, 3);
         TcStatInterface.setUrl("");
 
-        initialized = true;
+        synchronized (LOCK) {
+            initialized = true;
+            flushPendingEvents();
+        }
     }
 
     public static void trackEvent(String eventId) {
-        if (!initialized) return;
-
         trackEvent(eventId, null);
     }
 
     public static void trackEvent(String eventId, String content1) {
-        if (!initialized) return;
-
         trackEvent(eventId, content1, null);
     }
 
     public static void trackEvent(String eventId, String content1, String content2) {
-        if (!initialized) return;
-
         trackEvent(eventId, content1, content2, null);
     }
 
     public static void trackEvent(String eventId, String content1, String content2, String content3) {
-        if (!initialized) return;
-
         trackEvent(eventId, content1, content2, content3,false);
     }
 
     public static void trackEvent(String eventId, String content1, String content2, String content3,boolean showDeviceInfo) {
-        if (!initialized) return;
-
-        // Null contents are left out of the map, so trackEvent("10000", "a") sends {k1=a}. Any
+        // Null contents are left out of the map, so trackEvent("10000", "a") sends {k1=a}. Before
+        // init the finished map is held, up to MAX_PENDING_EVENTS, and sent when init runs. Any
         // error from the library is caught and dropped, so tracking never interrupts the caller.
         try {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -75,6 +74,14 @@
             if(showDeviceInfo){
                 hashMap.put("deviceInfo",getDeviceInfo());
             }
+            synchronized (LOCK) {
+                if (!initialized) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(eventId, hashMap));
+                    }
+                    return;
+                }
+            }
             TcStatInterface.onEvent(eventId, hashMap);
         } catch (Throwable e) {
         }
@@ -88,4 +95,27 @@
         return Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Sends the events held before init in the order they were tracked. Callers hold LOCK.
+     */
+    private static void flushPendingEvents() {
+        for (PendingEvent pending : pendingEvents) {
+            try {
+                TcStatInterface.onEvent(pending.eventId, pending.params);
+            } catch (Throwable e) {
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    private static class PendingEvent {
+        final String eventId;
+        final HashMap<String, String> params;
+
+        PendingEvent(String eventId, HashMap<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
+
 }
